The call record list loses its place whenever a request goes wrong. If a pull-down refresh fails while pages 1 to 3 are listed, the next pull-up loads page 2 again and duplicates its rows. If the server refuses a page or sends no data, that page is skipped. If the very first load fails, pulling up starts at page 2. A recreated view also comes back with only the last page's rows.

Pulling up should always continue right after the rows listed, starting at page 1 when there are none, and a recreated view should show every loaded row.

The root of this is that one integer, page, does two jobs. It says which page the latest request asked for, which netRecord needs in order to choose between replacing and appending. It also serves as the position in the list, because onPullUpToRefresh does page++ and asks for the result. Those two meanings agree only as long as every request succeeds, and they drift apart in several ways when one does not.

The worst case is a failed refresh. Say pages 1, 2 and 3 are listed, so page is 3. A pull-down sets page to 1 and asks for it. The request fails and showError runs; its guard is page > 1, so page stays at 1. The rows of all three pages are still in the adapter, since nothing touched them. The next pull-up moves page to 2, and the reply is appended because page is not 1. The list now holds pages 1, 2, 3 and then 2 again.

The opposite error happens when the server answers but declines. With pages 1 and 2 listed, a pull-up sets page to 3. The reply arrives through netRecord with a non-success errorcode, and that branch only shows the error text. Nothing steps page back, because only showError does that. The next pull-up asks for page 4, and page 3 is missing from the list with no hint to the user. A null reply does the same, only without a message.

The third case is the first load. If page 1 fails, page stays at 1, and a pull-up then asks for page 2. Its rows go into an empty list as if they were the start. The user sees older records at the top and has to pull down to get the newest ones.

There is a related mismatch in listData. On success it is assigned the reply's rows, so after page 3 it holds page 3 only, while the adapter holds all three pages. initView builds the adapter from listData, so a view created again on the same fragment starts from the last page alone. FunyActivity puts this fragment into a list of tab fragments, so its view is probably torn down and rebuilt as the user moves between tabs. Becoming visible asks for page 1 again, which normally hides the problem, but if that request fails the truncated list is what stays on screen.

I want the position to follow from what is listed, not from what was last asked for. So I add loadedPage, the highest page whose rows are in listData, with 0 meaning none, and I keep page purely as the number of the latest request. Only a successful reply moves loadedPage. Pull-up asks for loadedPage + 1, while pull-down and becoming visible ask for 1. With that, no failure path needs any undo logic, and the decrement in showError can go.

The smaller fix the code suggests is to copy the decrement into the errorcode branch and add one for null data. That cures the skipped page but not the duplicated one, because the refresh has already overwritten the 3 with a 1 and no decrement can bring it back. Remembering the previous value and restoring it on failure would cover that case, but then every failure path has to remember to restore, and two overlapping requests could save the wrong value. Deriving the position from the number of rows would need a fixed page size, and nothing here establishes one.

All three callers now do the same thing, set page and call getNetRecord with TAG, so I put that into a small requestPage method. It guarantees that page always names the request that went out last. A reply carries no page number that this code reads, so netRecord still has to rely on page for that, just as it does today.

Going through the cases again: with pages 1 to 3 listed, loadedPage is 3. A failed refresh leaves it at 3, and the next pull-up asks for 4, so nothing is duplicated. With pages 1 and 2 listed and page 3 refused, loadedPage is still 2 and the next pull-up asks for 3 again. After a failed first load it is 0, so pulling up asks for page 1, and since page is then 1 the reply takes the replacing path, which is right for an empty list.

Empty pages need separate thought. An empty page beyond the first still shows the toast and limits the view to pull-down, and loadedPage stays on the last page that had rows. An empty page 1 clears the adapter, so listData has to be cleared and loadedPage set to 0 along with it. The order of those checks and the message text stay as they are. A data list that is null on a successful reply still counts as empty: the loop over it throws inside the try, the exception is swallowed, and the null check follows.

For listData I switch from assigning the latest reply to accumulating. Page 1 clears it first, and every non-empty page is then added at the end, in step with the adapter. That raises a question of sharing: the adapter may well keep the list it is handed and clear or extend it in place. If it held listData itself, appending through the adapter and then through addAll would put the same rows in twice. So initView passes a copy, and the lists handed over later are the per-reply ones, never listData.

The contact name lookup keeps its behaviour. It works on a local list called rows instead of the field, and a lookup that throws still leaves the server's list in use with whatever names were replaced before the failure. The present code clears the server's list before switching to the renamed one. That clearing serves no purpose once the field is no longer involved, so I drop it. The rows that reach the adapter are the same records in the same order.

One limit remains, and I accept it. After a failed refresh the listed rows may be older than what the server has, and if new records have arrived meanwhile, page 4 may overlap slightly with page 3. That is inherent in asking by page number and applies equally to an ordinary pull-up today. The next successful refresh replaces everything and sets loadedPage back to 1.

Tests should drive the fragment through its callbacks and check which page numbers the presenter is asked for. Worth pinning are: load 1 to 3, fail a refresh, pull up, expect 4; load 1 and 2, answer page 3 once with an error code and once with null, expect 3 again each time; fail the first load, pull up, expect 1. One more should load two pages, recreate the view and expect the rows of both pages in order. A run of plain successes asking for 1, 2, 3 should stay covered too, since that sequence must not move.

@@ -77,10 +77,18 @@
      */
     private String TAG = CommunicateFragment.class.getName();
     /**
-     * 1-based page of the latest request; pull-down resets it to 1, pull-up increments it, and
-     * showError undoes a failed increment.
+     * 1-based page of the latest request. It only tells netRecord which page a reply belongs to;
+     * loadedPage decides where the next pull-up continues.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in listData, 0 while there are none. Only a successful reply
+     * moves it, so a failed request never shifts the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every loaded row, pages 1 to loadedPage in order; a recreated view starts from these rows.
+     */
     private List<NetRecordResult.DataBean> listData = new ArrayList<>();
     private CommunicateAdapter cAdapter;
     private String loginSing = "";
@@ -123,16 +131,24 @@
         // cancels the pending request tagged with TAG.
         if (isVisibleToUser) {
             showLoading();
-            page = 1;
-            getPresenter().getNetRecord(page, TAG);
+            requestPage(1);
         }else {
             getPresenter().cancelRequst(TAG);
         }
 
     }
 
+    /**
+     * Sends every record request, so that page always names the one that went out last.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getPresenter().getNetRecord(page, TAG);
+    }
+
     private void initView() {
-        cAdapter = new CommunicateAdapter(listData, getActivity());
+        // The adapter gets its own copy, because listData is extended separately in showRows.
+        cAdapter = new CommunicateAdapter(new ArrayList<NetRecordResult.DataBean>(listData), getActivity());
         listView.setAdapter(cAdapter);
         initListener();
     }
@@ -148,16 +164,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                getPresenter().getNetRecord(page, TAG);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advances before requesting, e.g. from page 2 to 3; if that request fails,
-                // showError steps back to 2, so the next pull-up asks for 3 again.
-                page++;
-                getPresenter().getNetRecord(page, TAG);
+                // Continues after the last loaded page, e.g. asks for 3 when pages 1 and 2 are
+                // listed; if that request fails, the next pull-up asks for 3 again.
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -220,15 +234,15 @@
         scrollView.onRefreshComplete();
         if (null != data) {
             if (isSuccess(data.getErrorcode())) {
-                listData = data.getData();
+                List<NetRecordResult.DataBean> rows = data.getData();
                 List<NetRecordResult.DataBean> list = new ArrayList<>();
-                //这里进行处理重新设置listData
+                //这里进行处理重新设置rows
                 try {
-                    // If any lookup throws, the exception is swallowed and listData stays the
+                    // If any lookup throws, the exception is swallowed and rows stays the
                     // server list, keeping the names already replaced before the failure.
                     NetRecordResult.DataBean obj_childs;
                     ContentResolver cResolver = getActivity().getContentResolver();
-                    for (NetRecordResult.DataBean obj : listData) {
+                    for (NetRecordResult.DataBean obj : rows) {
                         obj_childs = new NetRecordResult.DataBean();
                         String num = obj.getUser_mobile();
                         String name = obj.getUser_name();
@@ -249,41 +263,55 @@
                         obj.setUser_name(name);
                         list.add(obj);
                     }
-                    // Clearing the server list leaves list intact, since list holds its own
-                    // references to the same records, so listData ends up as the renamed records.
-                    listData.clear();
-                    listData = list;
+                    // list holds the same records in the same order, with the contact names set.
+                    rows = list;
                 } catch (Exception e) {
                 }
 
-                List<NetRecordResult.DataBean> t_articles = listData;
-                // An empty page turns off load-more by allowing pull-down only. On page 1 the rows
-                // are also cleared; on later pages a toast reports no more data and the existing
-                // rows stay.
-                if (t_articles == null || t_articles.size() == 0) {
-                    if (page > 1) {
-                        showToast("没有更多数据");
-                    } else {
-                        cAdapter.cleanList();
-                    }
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (rows == null || rows.size() == 0) {
+                    showEmptyPage();
                 } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    // A non-empty page 1 replaces all rows; a later page is appended, e.g. page
-                    // 3's rows go after those of pages 1 and 2.
-                    if (page == 1) {
-                        cAdapter.cleanList();
-                        cAdapter.setList(t_articles);
-                    } else {
-                        cAdapter.appendToList(t_articles);
-                    }
+                    showRows(rows);
                 }
             } else {
-                // A non-success errorcode shows the server's error text and leaves the list
-                // untouched; null data changes nothing beyond the indicators above.
+                // A non-success errorcode shows the server's error text and leaves the rows and
+                // loadedPage untouched, so the next pull-up asks for the refused page again. Null
+                // data does the same without a text.
                 showToast(data.getError());
             }
         }
+    }
+
+    /**
+     * An empty page turns off load-more by allowing pull-down only. On page 1 the rows are also
+     * cleared; on later pages a toast reports no more data and the existing rows stay.
+     */
+    private void showEmptyPage() {
+        if (page > 1) {
+            showToast("没有更多数据");
+        } else {
+            listData.clear();
+            loadedPage = 0;
+            cAdapter.cleanList();
+        }
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A non-empty page 1 replaces all rows; a later page is appended, e.g. page 3's rows go after
+     * those of pages 1 and 2. listData and loadedPage move together with the adapter.
+     */
+    private void showRows(List<NetRecordResult.DataBean> rows) {
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (page == 1) {
+            listData.clear();
+            cAdapter.cleanList();
+            cAdapter.setList(rows);
+        } else {
+            cAdapter.appendToList(rows);
+        }
+        listData.addAll(rows);
+        loadedPage = page;
     }
 
     @Override
@@ -317,11 +345,7 @@
     public void showError(String error) {
         hideLoading();
         scrollView.onRefreshComplete();
-        // Undo the pull-up increment so the failed page is requested again next time; page 1 is
-        // never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage still matches the listed rows, so the next pull-up continues after them.
         showToast(error);
     }
     @Override
